The stocking-program panel only takes in the manufacturer and edit mode it has when its rows first load. If it is then given a different manufacturer, it keeps showing, and would save, the old one's rows. A later change of edit mode has no effect. The row buttons ignore both, and pressing insert before a load fails.

Rows should always belong to the current manufacturer, dropping unsaved edits for the previous one. Edit mode should apply whenever it is set. The row buttons should work only when rows are loaded and editable. Inserting for an unsaved manufacturer should give a message about stocking programs, not contacts.

The trouble starts with bSetup. The panel begins with it true, select does its work only under the condition that bSetup is true and mfg is not null, and at the end of that work it becomes false. Nothing I find in these lines ever makes it true again. So the flag really means "has loaded once, ever", while the rest of the panel uses it as though it meant "the rows in the table are the right ones".

setValues makes the gap concrete. It overwrites context and mfg and registers a listener that calls select. Suppose it receives manufacturer A, the tab is shown, and rows load. Then it receives manufacturer B. The mfg field now holds B, the listener calls select, bSetup is false, and nothing happens. The table still holds A's rows, isDirty answers for A's model, and a save goes to A's model too. The editor's control factory creates one StockingProgram and registers it under that name, so one instance probably does serve more than one manufacturer during its life.

Edit mode has the same shape. setEditable only stores nEditable, and the value is consulted near the end of select, where 1 or -1 makes the model read-only. With setEditable(1) before the load, the table comes up read-only. With setEditable(1) after the load, the field becomes 1 and the model stays editable. The comment on the field admits this, but it is a limitation and not a useful rule.

The buttons follow neither. The insert handler goes straight to model.addRow with the selected index. Before a load, model is null, so a press throws a NullPointerException, which can also happen after a load that failed partway to the query. In read-only mode the press still reaches the model. The comment on bSetup claims that every use of model is guarded by it, and that handler shows it is not so.

I want one idea to cover all of this: the panel is either loaded for the current manufacturer or it is unloaded, and it can go back to unloaded. bSetup already expresses that if I let it return to true. The alternative is to drop the flag and have select run its query every time it is called, but the listener calls it whenever it fires, and that would discard the user's typing each time it did. Keeping the flag and resetting it on a real change preserves the single load per manufacturer.

For "a real change" I compare the object references in setValues. If the same object comes in again, the rows and any pending edits stay exactly as they are, which matches what happens now. If a different object arrives, even one describing the same manufacturer, the panel reloads. That errs towards fresh data, and it avoids assuming anything about the type of the ID. Comparing IDs would also be awkward for manufacturers that have not been saved.

Going back to unloaded needs some order. The open cell edit has to end while the old model is still in place, and before the fields change, so the unload runs first in setValues. It then sets bSetup to true, clears model and gives the table an empty model with the same columns. Without the empty model, passing null as the manufacturer would leave A's rows on display indefinitely, because select refuses to load for null. Building that empty model needs the same column setup as select, so I pull the columns and editors out into one shared method.

Then there is the question of when the new rows appear. If the tab is hidden, the listener loads them when it is next shown, as today. If the panel is already on screen, I can't count on the listener firing, so setValues loads straight away when the manufacturer changed and isShowing() is true. Both paths share one method that calls select and reports failures with the existing "Error showing panel" message. A failed reload leaves bSetup true and the table empty, so the next attempt can succeed and nobody sees stale rows meanwhile.

Unsaved edits for the previous manufacturer are lost on a switch, and that deserves to be explicit. Today they linger in the old model, and a later save would write them while the panel holds a different manufacturer. Saving them automatically from setValues would write data the user never confirmed. A caller that wants them kept should save before switching; whether the editor already does so still has to be checked.

setValues goes on registering a listener on every call. I considered doing it only once, but whether the registration depends on the panel already sitting in a tab is something these lines do not settle. Extra listeners are harmless since select returns at once when loaded. The registration with the table inside select is different: select can now complete many times on the same table, so a small flag keeps that to a single registration.

For edit mode, one method derives a single answer: editable means loaded and nEditable is neither 1 nor -1. When loaded, it passes the answer to the model, ending any open cell edit first if the mode is read-only, and in every case it sets the enabled state of both buttons. It runs from the constructor, from setEditable, at the end of a load and after an unload. With nEditable at its default 0, a fresh panel has both buttons disabled, and they come alive on load. After the load, setEditable(1) makes the model read-only and disables them, and setEditable(0) restores both.

The load sequence itself changes little. The model is still built, given a factory and its starting row, and attached in that order. The second setEditable(true) after the starting row goes, because the shared builder already sets it and the final state is settled after bSetup turns false. That last ordering matters: the mode method looks at bSetup, so calling it any earlier would leave the buttons disabled.

One case remains for inserting: the manufacturer can be set but not yet saved. canAdd already tests exactly that and shows a message, though its text speaks of a contact. I call it from the insert handler and correct the wording to stocking programs. I prefer this to disabling the button for an unsaved manufacturer, because the message tells the user what to do, and since the check reads mfg at the time of the press, inserting works as soon as that same object has been saved.

Tests should pin the transitions. Load A, pass B, show the tab, and expect only B's rows; do the same with the panel on screen and no tab event. Pass null after A and expect an empty table, a clean isDirty and disabled buttons. Pass A again and expect typed values to survive. Toggle setEditable through 0, 1, -1 and 0 after a load and check the model and both buttons each time. Finally, insert with an unsaved manufacturer and expect the message and no new row.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the stocking-program rows of one manufacturer in a table, with row-insert and
  * row-delete buttons above it. setValues stores the user context and manufacturer and registers a
- * listener that calls select. On its first run with a manufacturer set, select reads the rows,
- * builds the table model, attaches it to the table and sets bSetup to false. After that, isDirty,
- * save and getValues pass through to the model or table. Before it, they do nothing or report
- * clean.
+ * listener that calls select. On its first run for a manufacturer, select reads the rows, builds
+ * the table model, attaches it to the table and sets bSetup to false. While the rows are loaded,
+ * isDirty, save and getValues pass through to the model or table. Otherwise they do nothing or
+ * report clean. Giving setValues another manufacturer empties the table and sets bSetup back to
+ * true, so the rows are read again. The edit mode and the state of the two buttons are kept in
+ * step by applyEditable.
  */
 package ingen.oasis.manufacturers.dc;
 
@@ -44,23 +46,28 @@
 	UserContext context;
 	CHSC_MANUFACTURERS mfg;
 	/**
-	 * Stays true until select has built the model. Every use of model is guarded by it, so calls
-	 * made before the first load never reach the null model.
+	 * True while no rows are loaded for the current manufacturer. select sets it to false once the
+	 * model is attached, and unload sets it back to true. Every use of model is guarded by it,
+	 * either directly or because the row buttons are disabled while it is true.
 	 */
 	boolean bSetup = true;
 	DBTableModel model = null;
 	/**
-	 * Only read inside select, so a value given to setEditable after the first load no longer
-	 * changes the table.
+	 * The edit mode last given to setEditable. 1 and -1 make the panel read-only. It is put into
+	 * effect by applyEditable.
 	 */
 	int nEditable;
+	/**
+	 * Set once this panel is registered with the table, which outlives the single models.
+	 */
+	private boolean bListening = false;
 	
 	public void action(DBTableModel dbtm, int i, int i1) {
 		
 	}
 
 	/**
-	 * Before the first load there is nothing to change, so the panel reports clean.
+	 * While no rows are loaded there is nothing to change, so the panel reports clean.
 	 */
 	public boolean isDirty() {
 		if (!bSetup)return model.isDirty();
@@ -68,20 +75,23 @@
 	}
 
 	public void setValues(UserContext uc, CHSC_MANUFACTURERS mfg) {
+		// The same object given again keeps the loaded rows and any edits made to them. The old
+		// rows go before the fields change, so an open cell edit still ends against them.
+		boolean bChanged = this.mfg != mfg;
+		if (bChanged)unload();
+		
 		this.context = uc;
 		this.mfg = mfg;
 		
 		// The listener calls select each time it fires. Because select does its work only while
-		// bSetup is true, the rows are loaded once however often it fires. Failures are reported
-		// in a message tied to the table.
+		// bSetup is true, the rows are loaded once per manufacturer however often it fires.
 		JTabbedPane.addActionListener(this, new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				try {
-					select();
-				} catch (Exception ex) {
-					Message.msg(table, "Error showing panel", ex);
-				}
+				showRows();
 			}});
+		
+		// A panel already on screen can not rely on the listener, so it loads at once.
+		if (bChanged && isShowing())showRows();
 		
 	}
 	
@@ -94,7 +104,7 @@
 		if (mfg != null && !mfg.isNew()){
 			bOk = true;
 		} else {
-			Message.msg(this, "Can not add contact", "Save new manufacturer first, then try to add a new contact");
+			Message.msg(this, "Can not add stocking program", "Save new manufacturer first, then try to add a new stocking program");
 		}
 		return bOk;
 		
@@ -103,6 +113,75 @@
 	public void save() throws SQLException {
 		if (!bSetup)model.save(context.getAnyConnection());
 		
+	}
+
+	/**
+	 * Loads the rows if they are not loaded yet. A failure is reported in a message tied to the
+	 * table and leaves bSetup true, so the next call tries again.
+	 */
+	private void showRows() {
+		try {
+			select();
+		} catch (Exception ex) {
+			Message.msg(table, "Error showing panel", ex);
+		}
+	}
+
+	/**
+	 * Drops the loaded rows, with any unsaved edits, and leaves an empty table behind. Does nothing
+	 * when no rows are loaded.
+	 */
+	private void unload() {
+		if (bSetup)return;
+		
+		table.stopEditing();
+		bSetup = true;
+		model = null;
+		try {
+			// The empty model keeps the columns in place and takes the old rows off the screen,
+			// even when no other manufacturer follows.
+			DBTableModel empty = createModel(new CHSC_MANUFACTURER_STOCKINGPROGRAM[0]);
+			empty.setEditable(false);
+			table.setModel(empty);
+		} catch (Exception ex) {
+			Message.msg(table, "Error clearing panel", ex);
+		}
+		applyEditable();
+	}
+
+	/**
+	 * Builds an editable model with the three columns of this panel over the given rows.
+	 */
+	private DBTableModel createModel(CHSC_MANUFACTURER_STOCKINGPROGRAM[] data) throws SQLException {
+		DBTableModel dbtm = new DBTableModel(data);
+		dbtm.setEditable(true);
+		// The second argument picks the source position for each model column. Model columns
+		// 0, 1 and 2 take positions 2, 3 and 4, so the getColumn calls below give Program and
+		// Description text editors and Lead Time a number editor.
+		dbtm.addColumn("Program", 2, true);
+		dbtm.addColumn("Description", 3, true);
+		dbtm.addColumn("Lead Time", 4, true);
+		dbtm.getColumn(0).setColumnClass(TextEditor.class);
+		dbtm.getColumn(1).setColumnClass(TextEditor.class);
+		dbtm.getColumn(2).setColumnClass(NumberEditor.class);
+		return dbtm;
+	}
+
+	/**
+	 * Puts nEditable into effect. The model follows it while rows are loaded, and the row buttons
+	 * are enabled only when rows are loaded and may be changed.
+	 */
+	private void applyEditable() {
+		// edit modes 1 and -1 make the table read-only
+		boolean bEditable = !bSetup && nEditable != 1 && nEditable != -1;
+		if (!bSetup){
+			// An editor left open would still accept input after the switch to read-only.
+			if (!bEditable)table.stopEditing();
+			model.setEditable(bEditable);
+			table.repaint();
+		}
+		cmdAddRow.setEnabled(bEditable);
+		cmdRemoveRow.setEnabled(bEditable);
 	}
 
 	public void select() throws SQLException {
@@ -115,17 +194,7 @@
 			
 			context.commit();
 			
-			model = new DBTableModel(data);
-			model.setEditable(true);
-			// The second argument picks the source position for each model column. Model columns
-			// 0, 1 and 2 take positions 2, 3 and 4, so the getColumn calls below give Program and
-			// Description text editors and Lead Time a number editor.
-			model.addColumn("Program", 2, true);
-			model.addColumn("Description", 3, true);
-			model.addColumn("Lead Time", 4, true);
-			model.getColumn(0).setColumnClass(TextEditor.class);
-			model.getColumn(1).setColumnClass(TextEditor.class);
-			model.getColumn(2).setColumnClass(NumberEditor.class);
+			model = createModel(data);
 			
 			model.setFactory(new DBObjectFactory() {
 
@@ -144,19 +213,20 @@
 			// Called with -1 rather than a table selection, since the model is not yet attached to
 			// the table.
 			model.addRow(-1);
-			model.setEditable(true);
 			model.setAutoAdd(false);
 			table.setTypeAndFind(false);
 			table.setModel(model);
-			table.addActionListener(this);
+			// select runs again for each manufacturer, but the table stays the same.
+			if (!bListening){
+				table.addActionListener(this);
+				bListening = true;
+			}
 			table.rightSize();
-			// these edit modes make the table read-only
-			if (nEditable == 1 || nEditable == -1){
-				model.setEditable(false);
-			}
 			// Marks the load as done, so later calls to select return at once and the guarded
-			// methods start using model.
+			// methods start using model, until unload is called.
 			bSetup = false;
+			// Has to follow bSetup, which it reads to decide whether there are rows to edit.
+			applyEditable();
 		}
 	}
 
@@ -185,8 +255,8 @@
 	}
 
 	/**
-	 * Ends any cell edit in progress before values are gathered. It is skipped before the first
-	 * load, when the table has no model of ours.
+	 * Ends any cell edit in progress before values are gathered. It is skipped while no rows are
+	 * loaded, when there is nothing in the table to edit.
 	 */
 	public void getValues() {
 		if (!bSetup)table.stopEditing();
@@ -204,6 +274,7 @@
 
 	public void setEditable(int i) {
 		nEditable = i;
+		applyEditable();
 	}
 
 	public void setParameters(String string) {
@@ -224,6 +295,8 @@
         // Sizing goes through MainFontAdjust so the 100 by 100 request follows the font
         // adjustment.
         table.setPreferredSize(MainFontAdjust.getDimension(100, 100));
+        // Nothing is loaded yet, so this starts the panel with both row buttons disabled.
+        applyEditable();
     }
 
     private IntegratedTable table;
@@ -275,6 +348,8 @@
     }
 
     private void cmdAddRowActionPerformed(ActionEvent evt) {
+        // A row needs the ID of a saved manufacturer. canAdd tells the user when there is none.
+        if (!canAdd())return;
         // The new row is placed by the model from the table's current selected index.
         model.addRow(table.getSelectedRow());
     }
